Several job tests check only half of what their names promise, and one check can pass without testing anything. The toggle-key loop for bound keys passes silently if no mapping matches its name prefix, and a failed check leaves that mapping on K. "With no screen open" is checked for the fps toggle only, not for the reset-zoom and threshold keys. Fullbright is never shown turning back off. Auto-attack is checked for its first hit but not the repeat. Auto-totem is never checked while switched off. Each of these tests should pin down its whole promise.

The jobs in this test class are named after behaviour: "with no screen open", "while on", "every 20 ticks". Several bodies check the positive half of that name and stop. A plugin that kept fullbright on for good, attacked once and then stopped, or swapped totems regardless of its toggle would still pass. These are gaps in the tests themselves. Closing them means adding assertions, never loosening one.

The worst case is the loop at the top of job05. It walks `MC.options.keyMappings` and acts only on names that start with "key.tomi-client-pack.toggle_". If that prefix ever stops matching, for example because the key names are renamed, the body never runs. The test then passes on the reset-zoom and threshold checks alone, and nobody learns that no toggle key was exercised. The loop also moves each mapping to K and moves it back only on the last line of the body. A failing assertion therefore leaves the mapping on K. Every later test in the shared game then has a stray K binding, unless `Game.fresh` happens to undo it, which probably should not be relied on.

I will record the name of each mapping the loop handles and assert that the list contains the mappings behind `Game.mapping("toggle_fullbright")` and `Game.mapping("toggle_fps")`. Both are always registered: job01 reads the fullbright key, and job05 and job06 bind toggle_fps by that short name. Taking the names from `Game.mapping` instead of writing out full key strings keeps the assertion tied to the same lookup the other tests use. I will not claim an exact count of toggles, because the number depends on the extras gate. Auto-totem's mapping is absent without extras, as job03 asserts, so containment is the honest check. The key switch goes in a try/finally so the original key comes back even when a check fails. This needs `java.util.ArrayList`, which is a new import.

The end of job05 checks the screen gate with the fps toggle only. By that point reset_zoom is bound to R and cycle_auto_eat_threshold to H, and both have just been shown to work with no screen open: 8.0 goes back to 4.0, and the threshold goes from 14 to 18. Nothing shows that they are ignored while the menu is open. I will set the zoom factor back to 8.0 and open the menu. I will also assert that the screen really is a `LofiMenuScreen`. Today the gate check depends on RSHIFT having opened the menu and nothing confirms it. Then I press K, R and H and tick once. The expected outcome is that fps stays on, the zoom stays 8.0 and the threshold stays 18. A plugin that gated only the toggles and let the other two keys act in a screen passes today. With the new checks it fails, because the zoom would read 4.0 and the threshold would move past 18.

job08 is named "while on", yet it only shows nightVision going from 0.0 to 1.0 after one G press. I will press G a second time, tick and render. The frame must again contain "lightmap nightVision 0.0", and `CONFIG.isFullbrightEnabled()` must be false. Under the present lines, a lightmap stuck at 1.0 after fullbright is turned off goes unnoticed. Under the new lines it fails with a message that says the lightmap stayed bright.

job12 promises a hit every 20 ticks but checks only the first. It checks no attack in 19 ticks, then "attack zombie health 9.0" on the 20th, then nothing for 40 ticks once the feature is off. An implementation that attacks once and never again passes all of that. I will add a second interval before the toggle-off: 19 more ticks with no "attack" in the output, then one tick that must print "attack zombie health 8.0". Take a mob at 10 health. Today the output over ticks 1 to 20 gives one line, 9.0, and the test ends its positive checks there. With the new lines, ticks 21 to 39 must be quiet and tick 40 must give 8.0. Twenty ticks is well past a mob's short hurt immunity after a hit, so the second hit should land. It is also longer than an empty hand needs to recharge. The existing off check that follows stays as it is.

job14 shows a spare totem moving from slot 20 to 40 after a pop with auto-totem on. It never shows that turning auto-totem off stops this. job03 covers the extras gate, a different condition. Here extras are on and only the config toggle is off. After the first swap I will toggle auto-totem off, put a fresh spare in slot 21, tick, pop and tick, mirroring the sequence the test already uses. The output must contain no "swap", and the offhand must not hold a totem afterwards. A plugin that read the extras file but ignored its own toggle would swap here and fail.

I considered other candidates. Asserting the values after the second threshold click in job04, or the second zoom-factor click in job07, would mean guessing the next step of each cycle. Nothing in these lines states those steps, so I leave them. I also considered bread counts in job13, but how long eating takes is not clear from the test. An assertion on the count could rest on a timing I cannot read off the test, so I leave it too.

All the new checks follow the file's habits. They use `Game.run` output searched with `contains`, getters on `CONFIG`, the player's inventory through `MC.player`, and assertion messages that say what went wrong. Comments that explain the numbers are updated where the new steps extend them. In job05, the comment on the screen-open block now names all three keys and the values they must keep. The comment on the loop now says the key is restored even after a failure and that the loop must reach the always-registered toggles.

None of this changes production code or shared helpers. Each test still starts from `Game.fresh`, so the added steps cannot leak into other tests. The new job05 checks leave the zoom at 8.0 and the threshold at 18, the job14 additions leave auto-totem off, and `Game.fresh` should reset all of these as it already does for the existing checks. The try/finally makes the toggle loop no worse than before when something fails, and better for the tests that run after it.

The one assumption I am making is that the keyboard path ignores mapping clicks while a screen is open for R and H just as it does for K. That is exactly the behaviour the job's name claims, so if the assertion fails it has found a real defect, not a flaw in the test.

@@ -29,6 +29,7 @@
 import hu.renrenia.clientpack.client.menu.LofiWarningSettingsScreen;
 import hu.renrenia.clientpack.client.menu.LofiZoomSettingsScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -133,28 +134,42 @@
 	@Test
 	void job05_boundKeysToggleResetZoomAndCycleThresholdWithNoScreenOpen() {
 		// Each toggle key is moved to K in turn. One press must change the saved file and a second
-		// must restore it exactly; then the key is put back.
+		// must restore it exactly; the key is put back even when a check fails, and the loop must
+		// have reached the toggles that are always registered.
+		List<String> toggled = new ArrayList<>();
 		for (KeyMapping mapping : MC.options.keyMappings) {
 			if (mapping.getName().startsWith("key.tomi-client-pack.toggle_")) {
 				int key = mapping.getKey();
 				mapping.setKey('K');
-				String before = Game.read(Game.CONFIG_FILE);
-				Game.run("key K", "tick");
-				assertFalse(before.equals(Game.read(Game.CONFIG_FILE)), mapping.getName() + " did not toggle");
-				Game.run("key K", "tick");
-				assertEquals(before, Game.read(Game.CONFIG_FILE), mapping.getName() + " did not toggle back");
-				mapping.setKey(key);
+				try {
+					String before = Game.read(Game.CONFIG_FILE);
+					Game.run("key K", "tick");
+					assertFalse(before.equals(Game.read(Game.CONFIG_FILE)), mapping.getName() + " did not toggle");
+					Game.run("key K", "tick");
+					assertEquals(before, Game.read(Game.CONFIG_FILE), mapping.getName() + " did not toggle back");
+				} finally {
+					mapping.setKey(key);
+				}
+				toggled.add(mapping.getName());
 			}
 		}
+		assertTrue(toggled.containsAll(List.of(Game.mapping("toggle_fullbright").getName(), Game.mapping("toggle_fps").getName())),
+			"toggle keys not all tried: " + toggled);
 		CONFIG.setZoomFactor(8.0);
 		// Reset zoom brings 8.0 back to the default 4.0; the cycle key moves the threshold from 14
 		// to 18.
 		Game.run("bind reset_zoom R", "bind cycle_auto_eat_threshold H", "key R", "key H", "tick");
 		assertEquals(4.0, CONFIG.getZoomFactor(), "reset zoom key");
 		assertEquals(18, CONFIG.getAutoEatHungerThreshold(), "threshold key");
-		// With the menu open, the fps toggle key must leave the counter on.
-		Game.run("bind toggle_fps K", "key RSHIFT", "tick", "key K", "tick");
+		// With the menu open, the fps toggle key must leave the counter on, reset zoom must keep
+		// 8.0 and the cycle key must keep the threshold at 18.
+		CONFIG.setZoomFactor(8.0);
+		Game.run("bind toggle_fps K", "key RSHIFT", "tick");
+		assertInstanceOf(LofiMenuScreen.class, MC.gui.screen(), "menu not open");
+		Game.run("key K", "key R", "key H", "tick");
 		assertTrue(CONFIG.isFpsCounterEnabled(), "toggle key acted while a screen was open");
+		assertEquals(8.0, CONFIG.getZoomFactor(), "reset zoom key acted while a screen was open");
+		assertEquals(18, CONFIG.getAutoEatHungerThreshold(), "threshold key acted while a screen was open");
 	}
 
 	@Test
@@ -202,6 +217,9 @@
 	void job08_fullbrightMakesTheLightmapFullyBrightWhileOn() {
 		assertTrue(Game.run("render").contains("lightmap nightVision 0.0"));
 		assertTrue(Game.run("key G", "tick", "render").contains("lightmap nightVision 1.0"));
+		// A second press turns fullbright off, and the lightmap must go back to no night vision.
+		assertTrue(Game.run("key G", "tick", "render").contains("lightmap nightVision 0.0"), "lightmap stayed bright after fullbright was turned off");
+		assertFalse(CONFIG.isFullbrightEnabled(), "second G press did not turn fullbright off");
 	}
 
 	@Test
@@ -243,6 +261,9 @@
 		// to 9.0.
 		assertFalse(Game.run("tick 19").contains("attack"), "attacked before 20 ticks");
 		assertTrue(Game.run("tick").contains("attack zombie health 9.0"));
+		// The next hit comes 20 ticks after the first, not sooner, and takes the mob to 8.0.
+		assertFalse(Game.run("tick 19").contains("attack"), "attacked again before 20 ticks");
+		assertTrue(Game.run("tick").contains("attack zombie health 8.0"), "no second attack after 20 ticks");
 		CONFIG.toggleAutoAttack();
 		assertFalse(Game.run("tick 40").contains("attack"), "attacked while off");
 	}
@@ -264,6 +285,11 @@
 		// Slot 40 is the offhand: after the pop, the spare totem moves there from slot 20.
 		assertTrue(Game.run("give offhand totem_of_undying", "give 20 totem_of_undying", "tick", "pop", "tick").contains("swap slot 20 with 40"));
 		assertTrue(MC.player.getOffhandItem().is(Items.TOTEM_OF_UNDYING), "offhand not refilled");
+		// With auto-totem off again, a second pop must leave the offhand empty though a spare waits
+		// in slot 21.
+		CONFIG.toggleAutoTotem();
+		assertFalse(Game.run("give 21 totem_of_undying", "tick", "pop", "tick").contains("swap"), "auto-totem swapped while off");
+		assertFalse(MC.player.getOffhandItem().is(Items.TOTEM_OF_UNDYING), "offhand refilled while off");
 	}
 
 	@Test
